Typing a date into a date filter is harder than it needs to be. Only two spellings are accepted: the long "31 January 2024, 10:15:00.000" form with a spelled-out month and full milliseconds, or the same date with no time. Common input such as "2024-01-31", "2024-01-31 10:15" or "31 January 2024, 10:15" is rejected as invalid. Date-only text with anything after the date is accepted and the extra text is silently dropped.

The filter should accept these shorter and numeric forms and keep the same date-versus-date+time meaning. Text with anything left over after a recognised date should be refused instead of truncated. The "Invalid date" message should list every form that works.

Today the date branch of getFilter and the calendar prefill in showValuePicker both ask resolveDateFormat which of the two shared formats fits the text. That method tries dateTimeFormat ("d MMMM yyyy, HH:mm:ss.SSS") first. If that throws a ParseException, it tries dateFormat ("d MMMM yyyy"), but only when the text has no ':' and no ','. If neither fits it returns null. getFilter then calls format.parse on that null, the resulting exception lands in the catch, and the user sees "Invalid date" with a fixed list of exactly those two patterns. The SearchCriteria gets a flag of format == dateTimeFormat. That flag is what SearchCriteria and ApplyCriteriaTask later use to choose between dateTimeFormat and dateFormat when they print the date back.

There are two problems here. The first is that the accepted input is very narrow. "31 January 2024, 10:15" fails dateTimeFormat because the pattern still wants ":ss.SSS" after the minutes. Because it contains ':' and ',', dateFormat is never tried, so the result is "Invalid date". "2024-01-31 10:15" fails in the same way. "2024-01-31" has no ':' or ',', so dateFormat is tried, but "d" reads 2024 and then expects a space where a '-' stands, so it fails too. The user has to type milliseconds, and a month name, every time.

The second problem comes from using parse(String), which stops as soon as the pattern is satisfied and ignores the rest of the text. The ':'/',' guard exists to stop dateFormat from taking the date part of a broken date+time string. It only covers that case. "31 January 2024 junk" contains neither character, so dateFormat parses it, the trailing " junk" is thrown away, and a date-only criterion is built from input that was plainly not a date. The same holds for dateTimeFormat itself: anything after the milliseconds is ignored.

I want a single rule that fixes both problems: a pattern counts only if it consumes the whole text. With that rule the heuristic guard is no longer needed. A shorter pattern can never take the leading part of a longer input, because it would leave characters over. I use the two-argument parse with a ParsePosition and accept a result only when the date is non-null, the error index is unset, and the index equals the length of the text. The text is trimmed first, so surrounding blanks are still harmless. java.text.ParsePosition becomes an import, and ParseException, which only the old method used, goes away.

Next is which patterns to accept and how to keep the date-versus-date+time meaning. Each parse attempt has to report whether a time was present, not just which format object matched. I keep two private arrays. The date+time array starts with the canonical dateTimeFormat and adds "d MMMM yyyy, HH:mm:ss", "d MMMM yyyy, HH:mm" and the numeric "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The date-only array holds dateFormat and "yyyy-MM-dd". Every date+time pattern is tried before any date-only pattern. With whole-text matching the order inside each array hardly matters. The order between the arrays does matter, because a date-only pattern should never win for text that carries a time.

I considered two simpler options. One is to keep returning a SimpleDateFormat and compare it against dateTimeFormat. That breaks as soon as there is more than one date+time pattern, because "format == dateTimeFormat" would call "2024-01-31 10:15" a date without time. The other is to make resolveDateFormat return an index. That pushes the meaning of the index into both callers. A tiny private holder with the parsed Date and a withTime boolean is clearer. Both callers then read parsed.date and parsed.withTime directly, and there is no second parse of the same text.

The public static dateTimeFormat and dateFormat keep their names and patterns. SearchCriteria formats with them, ApplyCriteriaTask writes them back into the text field, and a test fills the field with dateTimeFormat.format(...). All of that keeps working. The canonical output of dateTimeFormat also matches the first date+time pattern exactly, so a criterion loaded back into the panel still parses. New criteria typed in a short form are shown afterwards in the canonical form, because display goes through those same two formats. The comment that warns about shared SimpleDateFormat state has to cover the new arrays as well, since they hold shared instances too. Everything still runs on the event thread, as before.

Two examples under the old and new code. "2024-01-31 10:15": old, resolveDateFormat returns null and getFilter throws "Invalid date". New, the date+time array is tried first and decides, so "yyyy-MM-dd" is never reached. "yyyy-MM-dd HH:mm" consumes all 16 characters, and the criterion is built with 31 January 2024 10:15 local time and a true time flag. When it is reapplied, the field shows the canonical date+time text with ":00.000" appended. "31 January 2024 junk": old, accepted as a date-only criterion for 31 January 2024. New, "d MMMM yyyy" stops with five characters left, "yyyy-MM-dd" fails at once, and getFilter throws the invalid-date message.

The message keeps its opening words, "Invalid date \"...\". Valid formats are:" followed by a blank line. The pattern list is now built from the two arrays with toPattern(), each line tagged "(date+time)" or "(date only)" as today. It cannot drift from what is really accepted. The canonical lines still appear, but other patterns now sit between them. One small difference: the old exception carried the ParseException (or the null-format failure) as its cause. The new one is thrown directly when no pattern matches, so it has no cause. The text is what FilterRulesPanel's callers show, so I accept that.

In showValuePicker the prefill reads the same holder. When the text matches, the calendar gets parsed.date with parsed.withTime in both setDate and setDateWithFlag, and setEditable still gets the local withTime derived from the operator. I keep the surrounding try and empty catch. The old code also swallowed anything the calendar calls threw, and I don't want to change that. Unmatched text is now a plain null check rather than an exception thrown on a null format.

Edge cases. Blank text is still rejected by getFilter before any parsing, with "No date specified for filter.". In showValuePicker the length check remains, and a trimmed empty string matches nothing anyway. Leniency stays at the SimpleDateFormat default for all patterns, so "2024-1-5" parses and out-of-range fields roll over, just as the existing formats do today. Text like "31 January 2024, 10" still does not slip through as a bare date. Every date+time pattern fails on it, and "d MMMM yyyy" leaves ", 10" unconsumed.

The class header comment names resolveDateFormat, and so does the comment above the date parse in getFilter. Both become false once that method is gone, so I reword them. The javadoc of the new resolver states the whole-text rule and the order in which the arrays are tried.

A test should check that each new spelling produces the expected Date and time flag. For example, "2024-01-31" should give midnight with no time, and "31 January 2024, 10:15" should give 10:15 with a time. It should check that canonical dateTimeFormat output still round-trips. It should also check that trailing text after a valid date is now rejected, and that the exception message lists every pattern from both arrays.

@@ -4,7 +4,7 @@
  * list for that type, and updateVisibility shows either the level combo or the text field.
  * applyFilter loads a SearchCriteria into the controls, selecting the column at once and queueing
  * the rest with invokeLater. getFilter reads the controls back into a new SearchCriteria, parsing
- * dates through resolveDateFormat.
+ * dates by matching the whole text against the accepted date+time and date-only patterns.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,13 +70,32 @@
 		= new ImageIcon(XtToolkit.getPicsFile("gfx_filter_remove_hot.png"));
 
 	/**
-	 * SimpleDateFormat keeps mutable parse state, so these shared instances must not be used by
-	 * several threads at once.
+	 * SimpleDateFormat keeps mutable parse state, so these shared instances, like the input
+	 * patterns below, must not be used by several threads at once.
 	 */
 	public static final SimpleDateFormat dateTimeFormat
 		= new SimpleDateFormat("d MMMM yyyy, HH:mm:ss.SSS");
 	public static final SimpleDateFormat dateFormat
 		= new SimpleDateFormat("d MMMM yyyy");
+
+	/**
+	 * Patterns accepted for typed dates that carry a time. The canonical dateTimeFormat comes first;
+	 * the others allow shorter times and the numeric year-month-day order.
+	 */
+	private static final SimpleDateFormat[] DATE_TIME_INPUT_FORMATS = new SimpleDateFormat[] {
+		dateTimeFormat,
+		new SimpleDateFormat("d MMMM yyyy, HH:mm:ss"),
+		new SimpleDateFormat("d MMMM yyyy, HH:mm"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm") };
+
+	/**
+	 * Patterns accepted for typed dates without a time, tried only after every date+time pattern.
+	 */
+	private static final SimpleDateFormat[] DATE_ONLY_INPUT_FORMATS = new SimpleDateFormat[] {
+		dateFormat,
+		new SimpleDateFormat("yyyy-MM-dd") };
 
 	SearchController(FilterRulesPanel _filterPanel)
 	{
@@ -270,23 +289,18 @@
 			if (dateStr.trim().length() == 0)
 				throw new Exception("No date specified for filter.");
 
-			// When neither format fits, resolveDateFormat returns null, format.parse throws, and
-			// the catch turns that into the same "Invalid date" message.
-			SimpleDateFormat format = resolveDateFormat();
-
-			try
-			{
-				val = format.parse(dateStr);
-			}
-			catch (Exception _ex)
+			// parseDateText returns null when no accepted pattern matches the whole text.
+			ParsedDate parsed = parseDateText(dateStr);
+
+			if (parsed == null)
 			{
 				throw new Exception("Invalid date \"" + dateStr + "\". "
-					+ "Valid formats are:\n\nd MMMM yyyy, HH:mm:ss.SSS   (date+time)\nd MMMM yyyy   (date only)", _ex);
-			}
-
-			// The last argument records whether the date+time format matched, that is, whether a
+					+ "Valid formats are:\n\n" + describeDateFormats());
+			}
+
+			// The last argument records whether a date+time pattern matched, that is, whether a
 			// time was given.
-			return new SearchCriteria(andSelected, column, operator, (Date) val, format == dateTimeFormat);
+			return new SearchCriteria(andSelected, column, operator, parsed.date, parsed.withTime);
 		}
 
 		// For level values the case box is hidden, but its state is still passed.
@@ -388,18 +402,20 @@
 
 		c.addListener(new EmptyListener(this));
 
-		// Prefills the calendar from the current text; unparseable text, including a null format,
-		// is ignored.
+		// Prefills the calendar from the current text; text that matches no accepted pattern is
+		// ignored.
 		if (textField.getText().length() != 0)
 		{
-			SimpleDateFormat format = resolveDateFormat();
+			ParsedDate parsed = parseDateText(textField.getText());
 
 			try
 			{
-				Date date = format.parse(textField.getText());
-				c.setDate(date, format == dateTimeFormat);
-				c.setDateWithFlag(date, true, format == dateTimeFormat);
-				c.setEditable(withTime);
+				if (parsed != null)
+				{
+					c.setDate(parsed.date, parsed.withTime);
+					c.setDateWithFlag(parsed.date, true, parsed.withTime);
+					c.setEditable(withTime);
+				}
 			}
 			catch (Exception _ex)
 			{
@@ -411,37 +427,58 @@
 	}
 
 	/**
-	 * Returns dateTimeFormat if the text parses with it, else dateFormat for text with no ':' or
-	 * ',', else null.
-	 */
-	private SimpleDateFormat resolveDateFormat()
-	{
-		SimpleDateFormat format = null;
-		String str = textField.getText();
-
-		try
-		{
-			dateTimeFormat.parse(str);
-			format = dateTimeFormat;
-		}
-		catch (ParseException _ex1)
-		{
-			// Without this check, parse(String) would accept the leading date of a malformed
-			// date+time string and silently drop the time.
-			if (!str.contains(":") && !str.contains(","))
-			{
-				try
-				{
-					dateFormat.parse(str);
-					format = dateFormat;
-				}
-				catch (ParseException _ex2)
-				{
-				}
-			}
-		}
-
-		return format;
+	 * Parses the trimmed text with the first date+time pattern that consumes all of it, else with
+	 * the first date-only pattern that does; returns null when none matches.
+	 */
+	private static ParsedDate parseDateText(String _text)
+	{
+		String str = _text.trim();
+
+		Date date = matchWholeText(DATE_TIME_INPUT_FORMATS, str);
+		if (date != null)
+			return new ParsedDate(date, true);
+
+		date = matchWholeText(DATE_ONLY_INPUT_FORMATS, str);
+		if (date != null)
+			return new ParsedDate(date, false);
+
+		return null;
+	}
+
+	/**
+	 * Requiring the whole text to be consumed keeps a shorter pattern from accepting the leading
+	 * date of a longer input and silently dropping the rest.
+	 */
+	private static Date matchWholeText(SimpleDateFormat[] _formats, String _str)
+	{
+		for (SimpleDateFormat format: _formats)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(_str, pos);
+
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == _str.length())
+				return date;
+		}
+
+		return null;
+	}
+
+	/**
+	 * One line per accepted pattern, date+time patterns first, for the invalid date message.
+	 */
+	private static String describeDateFormats()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (SimpleDateFormat format: DATE_TIME_INPUT_FORMATS)
+			sb.append(format.toPattern()).append("   (date+time)\n");
+
+		for (SimpleDateFormat format: DATE_ONLY_INPUT_FORMATS)
+			sb.append(format.toPattern()).append("   (date only)\n");
+
+		// Drops the final line break so the message ends with the last pattern.
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	// Rebuilds the operator list when the selected field's filter type changes
@@ -491,4 +528,19 @@
 		}
 	}
 
+	/**
+	 * Result of parsing typed date text: the date, and whether a date+time pattern matched.
+	 */
+	private static final class ParsedDate
+	{
+		final Date date;
+		final boolean withTime;
+
+		ParsedDate(Date _date, boolean _withTime)
+		{
+			this.date = _date;
+			this.withTime = _withTime;
+		}
+	}
+
 }
